The head fragment's automatic behaviour is not tied to its view's life or to the user. The two delayed head runnables are fired and forgotten. They still run after the view is destroyed. Each time the view is created again, another pair is queued on top of the old one. The "head view clicked" state they read never changes, because a user's click on the head is not recorded. I want one pair of pending runnables per view, none left running after the view is gone, and the click state to reflect a real user click.

Today `onViewCreated` fills the two frame layouts and builds the `LiveAnimationHelp`. It then calls `postFirstHeadDelayed(1000)` and `postSecondHeadDelayed(5000)`. Each of those creates a brand-new `Handler`, wraps `this` in a `FirstHeadRunnable` or `SecondHeadRunnable`, and posts it. Neither the handler nor the runnable is kept anywhere, so once they are posted nothing in the fragment can reach them again. There is no `onDestroyView` override either, so nothing tries to.

That has two visible consequences. First, if the view is torn down within the first five seconds, the queued runnables still fire later. Leaving after three seconds, for example, still lets the 5000 ms runnable run two seconds afterwards. It holds a reference to the fragment and can fetch the helper that wraps the old, detached containers through `getLiveAnimationHelp`. Second, the view-building code clearly expects `onViewCreated` to run more than once, since it clears the containers before adding a head. Every such run queues another pair of runnables, and the earlier pair is never dropped. After two creations within one second, four runnables are pending, two of them left over from the previous view.

The third gap is the click flag. `isHeadViewClicked` starts as `false`, and no line in the class ever assigns it again. `onHeadViewClick`, the handler for `Event_Axn.LivingHeadViewClick`, only calls `mLiveAnimationHelp.toggle()`. The static accessor `isHeadViewClicked(instance)` exists precisely so that the posted runnables can ask whether the user intervened. As written, it always answers `false`. A user who clicks the head at two seconds is still reported as "not clicked" when the five-second runnable asks. With the new code the same scenario answers `true`.

The fix I want keeps one `Handler` per fragment and remembers the two runnables it posted. That lets the fragment cancel exactly what it queued. I am adding three fields: `mHeadHandler`, `mFirstHeadRunnable` and `mSecondHeadRunnable`. The handler is created lazily by a small `getHeadHandler()` on the first post. That first post happens inside `onViewCreated`, on the same thread that constructs the `Handler` today, so the looper the runnables land on does not change. The delays stay 1000 and 5000 milliseconds. The runnable classes are constructed exactly as before, with `this`, so whatever they do on firing is untouched.

A helper named `cancelPendingHeadRunnables()` removes both remembered runnables from the handler and clears the references. If no handler exists yet, it does nothing. Calling `removeCallbacks` on a runnable that has already run is harmless on Android, so I do not need to know whether either one has fired.

It is called in two places. At the end of `onViewCreated`, it runs just before the new pair is posted, so a recreated view replaces the earlier pair rather than adding to it. In a new `onDestroyView` override, it runs before `super.onDestroyView()`, so nothing queued for a view outlives that view.

I considered a simpler route: keep creating a `Handler` per post and call `removeCallbacksAndMessages(null)` on a stored handler. With two handlers per view, I would still need two fields. A single shared handler, with explicit runnable references, makes the cancellation precise and keeps `postDelayed` as the only posting path.

I also considered cancelling both runnables as soon as the user clicks. I am not doing that. The runnables already receive the fragment and have an accessor for the click state. That strongly suggests they are meant to decide for themselves what a click means, probably skipping an automatic switch rather than being silenced entirely. Cancelling them would take that decision away and could drop work they do for other reasons. So a click only records the fact.

`onHeadViewClick` now sets `isHeadViewClicked = true` before toggling. I deliberately leave the public `toggle()` alone. The event is the user's click. `toggle()` is a programmatic entry point, and callers using it to drive the heads from code should not make the runnables think the user took over. The class header comment is updated to say that only the event marks the head as clicked. The comment above the static accessors now also says what the flag means.

The flag also has to be scoped to a view. `onViewCreated` resets `isHeadViewClicked` to `false` alongside the cancellation. Otherwise a click on an earlier view would make the fresh pair of runnables treat the new view as already handled. The reset happens after the helper is built and before the posts, so the new runnables can never observe a stale `true`.

Edge cases. If `onDestroyView` runs before any view was created, `mHeadHandler` is still null and the helper returns at once. If it runs after both runnables have fired, the removals are no-ops and the fields are simply nulled. If a `LivingHeadViewClick` event arrives after the view is destroyed, it behaves as today: it toggles the last helper, which still exists because I am not nulling `mLiveAnimationHelp`. Nulling it would risk a null dereference in that event handler and in any runnable code that reads the helper without a check.

Two comments become false and are rewritten. One says the delays go through "each new Handler". The other is the header sentence describing the posts. Both now describe the shared handler and the cancellation. Nothing public changes shape. `toggle`, `isSecondViewShow`, `isFirstViewShow` and both static accessors keep their signatures. The only caller-visible differences are that `isHeadViewClicked(instance)` can now return `true`, and that runnables no longer fire after the view is destroyed or more than once per view.

A test should pin down the following. With the main looper paused, creating the view and then destroying it leaves no runnables pending, and advancing the clock past 5000 ms runs neither. Creating the view twice in a row leaves exactly two pending runnables, not four. Delivering the click event before the 5000 ms mark makes `isHeadViewClicked(fragment)` return `true` when that runnable runs. Calling `toggle()` directly leaves it `false`. Recreating the view after a click resets it to `false`.

@@ -2,9 +2,11 @@
  * Builds a two-layer header whose contents come from subclasses: the first and second head views
  * are placed into two frame layouts from the inflated layout, and a LiveAnimationHelp slides the
  * second head over the first and back. Once both heads are attached, two runnables that receive
- * this fragment are posted after 1 and 5 seconds, and they can read its private state through the
- * static accessors at the bottom. A LivingHeadViewClick event, or a direct call to toggle, flips
- * between the heads through the same helper.
+ * this fragment are posted after 1 and 5 seconds on one shared Handler, and they can read its
+ * private state through the static accessors at the bottom. The pending runnables are cancelled
+ * when the view is destroyed and replaced when it is created again. A LivingHeadViewClick event,
+ * or a direct call to toggle, flips between the heads through the same helper; only the event
+ * marks the head as clicked by the user.
  */
 package com.duowan.kiwitv.mobileliving.livingfragment;
 
@@ -31,6 +33,13 @@
     private boolean isHeadViewClicked = false;
 
     private LiveAnimationHelp mLiveAnimationHelp;
+
+    /**
+     * Shared by both delayed head runnables, which are kept so that they can be cancelled.
+     */
+    private Handler mHeadHandler;
+    private FirstHeadRunnable mFirstHeadRunnable;
+    private SecondHeadRunnable mSecondHeadRunnable;
 
     /**
      * 创建Head布局
@@ -75,14 +84,28 @@
         // showFirstview flag; toggle and the two state queries rely on it, so they must not run
         // before this point.
         mLiveAnimationHelp = new LiveAnimationHelp(firstHead_fl, secondHead_fl, false);
-        // Delays are in milliseconds, and each new Handler posts to the looper of the thread
-        // running onViewCreated.
+        // A fresh view starts without a user click and drops whatever an earlier view left
+        // queued, so each view gets exactly one pair of delayed runnables.
+        isHeadViewClicked = false;
+        cancelPendingHeadRunnables();
+        // Delays are in milliseconds, and the shared Handler posts to the looper of the thread
+        // that first ran onViewCreated.
         postFirstHeadDelayed(1000);
         postSecondHeadDelayed(5000);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The runnables hold this fragment and reach its head helper, so none of them may run
+        // once the view they were posted for is gone.
+        cancelPendingHeadRunnables();
+        super.onDestroyView();
+    }
+
     @AxnEventHandler(value = Event_Axn.LivingHeadViewClick)
     private void onHeadViewClick(){
+        // Record the user's click; the delayed runnables read it through isHeadViewClicked.
+        isHeadViewClicked = true;
         mLiveAnimationHelp.toggle();
     }
 
@@ -102,19 +125,44 @@
     }
 
     private void postFirstHeadDelayed(int delayed){
-        Handler handler = new Handler();
-        FirstHeadRunnable firstHeadRunnable = new FirstHeadRunnable(this);
-        handler.postDelayed(firstHeadRunnable, delayed);
+        mFirstHeadRunnable = new FirstHeadRunnable(this);
+        getHeadHandler().postDelayed(mFirstHeadRunnable, delayed);
     }
 
     private void postSecondHeadDelayed(int delayed){
-        Handler handler = new Handler();
-        SecondHeadRunnable secondHeadRunnable = new SecondHeadRunnable(this);
-        handler.postDelayed(secondHeadRunnable, delayed);
+        mSecondHeadRunnable = new SecondHeadRunnable(this);
+        getHeadHandler().postDelayed(mSecondHeadRunnable, delayed);
+    }
+
+    private Handler getHeadHandler(){
+        if (mHeadHandler == null) {
+            mHeadHandler = new Handler();
+        }
+        return mHeadHandler;
+    }
+
+    /**
+     * Removes both head runnables if they are still queued; removing one that already ran is
+     * harmless.
+     */
+    private void cancelPendingHeadRunnables(){
+        if (mHeadHandler == null) {
+            return;
+        }
+        if (mFirstHeadRunnable != null) {
+            mHeadHandler.removeCallbacks(mFirstHeadRunnable);
+            mFirstHeadRunnable = null;
+        }
+        if (mSecondHeadRunnable != null) {
+            mHeadHandler.removeCallbacks(mSecondHeadRunnable);
+            mSecondHeadRunnable = null;
+        }
     }
 
     /**
      * Static accessors let the posted runnables read private fields of a given fragment.
+     * isHeadViewClicked turns true once a LivingHeadViewClick event has arrived for the
+     * current view, and is reset whenever the view is created again.
      */
     public static boolean isHeadViewClicked(BaseMobileLiveHeadFragment instance) {
         return instance.isHeadViewClicked;
